The link tests can only handle texts that carry exactly one link. The click helper fails any text with more than one span, and always clicks the first one. Yet chat lines and task descriptions often name two places or two actions in one sentence. Nothing checks that such a text gets one link per marker, where each link starts, or that clicking one link runs that link's action and not a neighbour's. The tests should be able to click a chosen link in a multi-link text and pin those behaviours for both coordinate and task markup.

Today the helper `click(CharSequence)` casts the text to `Spanned`, fetches every `ClickableSpan` over its whole length, asserts there is exactly one, and calls `onClick(null)` on it. That suits every case in the class so far, because each call builds its text from a single marker such as "#3,2" or "#map,s1,0#". It also means that the moment a text holds two markers the helper can only fail, so the suite cannot express the most ordinary real input: a sentence that names two places or two actions.

The gap matters because mistakes in a parser or formatter usually show up only with several markers. Offsets shift after the first replacement. A span can be stretched over its neighbour, or two spans can share one handler. With only single-marker inputs, none of that can fail a test. The first coordinate test does check one span start (offset 8 in "Meet at [12,7] now"). Nothing checks where a second span begins once the first marker has been rewritten into brackets or shortened to its label.

What I want is a way to say "this text has n links; click the i-th one, counted from the start of the text", and a way to read the start offsets of all links at once. Then I can add tests that use several markers in one text, for both `ClickableTextParser.buildClickableText` and `TaskTextFormatter.formatMarkup`.

Position is the only meaningful way to name a link. So I sort the spans by `getSpanStart` before indexing into them, instead of trusting the order in which `getSpans` hands them back. That order follows how the span was attached, not where it sits, and I do not want the tests to rest on it. The comparator subtracts two start offsets. These are small non-negative ints, so the subtraction cannot overflow. I put the fetch, the count assertion and the sort in one private helper, `links`, so that every click path asserts the count the same way.

The single-argument `click` keeps its meaning: exactly one link is expected, and it gets clicked. It now calls `links(text, 1)[0]`, so every existing caller behaves as before, and the comment about the null view stays true. Next to it I add an overload `click(text, index, count)`. It asserts the count and clicks the link at that index. I prefer this to a bare index with no count, because forgetting the expected number of links is exactly how a parser that merges or drops a span would slip through. A `starts(text, count)` helper returns the sorted start offsets as an `int[]`, which `assertArrayEquals` can compare in one line. That needs `Arrays`, `Comparator` and the static `assertArrayEquals` import. The class header comment also gains a clause saying that a link is picked by its position when a text holds several.

For coordinates, the new test uses "From #3,2 to #12,7". By the rule the first test already shows, where "#12,7" becomes "[12,7]", the text should read "From [3,2] to [12,7]". "From " is five characters, so the first span starts at 5. "[3,2] to " adds nine more, so the second starts at 14. Under the present helper this text would fail at `assertEquals(1, spans.length)` before anything is clicked. Under the new helpers, `starts` must give {5, 14}. Clicking index 1 must open the map on column 12, row 7, which I poll for with `await` the same way the first test does, because the map opens asynchronously from the city. Clicking index 0 afterwards, with the map shown, must move the selection to column 3 and row 2 straight away, as the existing test shows for the column.

I check the row here as well as the column. Otherwise a link that set only the column, or that took the row from the other marker, would pass. The test leaves the chat closed. Closing the chat is already covered, and mixing it in would blur what this test is about.

For task markup, the label alone is shown. "Open the #map,s1,0# or the #city,s3,0#" should read "Open the map or the city", with spans at 9 ("Open the " is nine characters) and 20. Clicking index 0 must give a `WorldMapView` as the current layer, and index 1 a `CityLayer`. Clicking index 0 again must return to the map. That shows the first link's action does not depend on being clicked first, and that the spans stay usable after a click. With the present single-link helper, this ordering of layers can only be tested with three separate texts, which says nothing about spans sharing a text.

Dialog-opening codes get the same treatment. "#tasks,w4,0# or #help,w2,0#" reads "tasks or help" with starts {0, 9}. I click the help link first and expect a `HelpCommand` as the latest dialog, then the tasks link and expect a `W4TaskWindow`. This reverse order matters. If the second span ran the first marker's code, the first assertion would already catch it.

The last case mixes an unknown code with a known one: "#what,x9,1# or #map,s1,0#" reads "what or map" with starts {0, 8}. The existing test shows that an x9 link puts `taskUnavailableTip` on the message bar. Here I check that this still holds when it shares a text with a valid link, and that the valid link next to it still switches to the map. That pins down that one bad marker does not stop the formatter from linking the rest of the sentence.

Edge cases I considered: an index outside the link array fails with an index exception rather than a silent miss, which is acceptable in a test helper. The count assertion fires first, with a clearer message, whenever the number of links is wrong. Texts with zero links are not a use case for `click`. The sort is stable enough because two links cannot start at the same offset in these inputs.

Nothing outside the test class changes. The production classes are called exactly as the existing tests call them, only with longer inputs. The setup, teardown, `await`, `awaitGarrison` and the four existing tests keep their checks unchanged. No assertion is loosened: the one-link assertion still applies to every existing click, and the new cases only add expectations.

The offsets in the new tests follow directly from the rules the existing tests already show: coordinates gain brackets, and task markers shrink to their label. If either rule changes, the new start assertions will say so clearly, which is the point of having them.

@@ -1,6 +1,7 @@
 /*
  * Runs the game against local login and game server stubs, with the city pre-filled with taverns,
- * and clicks spans built by ClickableTextParser and TaskTextFormatter or calls QuickActions. Each
+ * and clicks spans built by ClickableTextParser and TaskTextFormatter or calls QuickActions. When
+ * a text holds several links, the one clicked is picked by its position in the text. Each
  * test starts after openCity sees a current layer. It then checks the layer, the latest dialog,
  * the map's selected tile or a message bar's text. Work on other threads is awaited by polling
  * with the main looper idled. Private state of WorldMapView and ManagerHolder is read through
@@ -8,6 +9,7 @@
  */
 package com.belleria.war2victory.text;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 /** Coordinate and task links, and the quick actions they run, in the game opened on the city. */
@@ -104,12 +108,39 @@
 	}
 
 	private static void click(CharSequence text) {
-		Spanned spanned = (Spanned) text;
 		// Exactly one link is expected per text. onClick gets a null view, so the link handlers
 		// run without any TextView.
+		links(text, 1)[0].onClick(null);
+	}
+
+	/** Clicks the link at index, counted from the start of the text, in a text with count links. */
+	private static void click(CharSequence text, int index, int count) {
+		links(text, count)[index].onClick(null);
+	}
+
+	/** Returns the text's links in the order they start, after checking there are count of them. */
+	private static ClickableSpan[] links(CharSequence text, int count) {
+		final Spanned spanned = (Spanned) text;
 		ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-		assertEquals(1, spans.length);
-		spans[0].onClick(null);
+		assertEquals(count, spans.length);
+		// The order getSpans returns is not relied on: the links are sorted by where they start.
+		Arrays.sort(spans, new Comparator<ClickableSpan>() {
+			public int compare(ClickableSpan a, ClickableSpan b) {
+				return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+			}
+		});
+		return spans;
+	}
+
+	/** The start offsets of the text's count links, from first to last. */
+	private static int[] starts(CharSequence text, int count) {
+		Spanned spanned = (Spanned) text;
+		ClickableSpan[] spans = links(text, count);
+		int[] starts = new int[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			starts[i] = spanned.getSpanStart(spans[i]);
+		}
+		return starts;
 	}
 
 	private String text(int id) {
@@ -163,6 +194,29 @@
 		assertEquals(3, selected(map, "selectedCol"));
 		click(ClickableTextParser.buildClickableText("#30,2"));
 		assertEquals(activity.getString(StringIds.invalidPositionTip), text(ViewIds.messageBar));
+	}
+
+	@Test
+	public void aTextWithSeveralCoordinatesLinksEachToItsOwnTile() throws Exception {
+		CharSequence text = ClickableTextParser.buildClickableText("From #3,2 to #12,7");
+		assertEquals("From [3,2] to [12,7]", text.toString());
+		// "From " is five characters and "[3,2] to " nine more, so the links start at 5 and 14.
+		assertArrayEquals(new int[] {5, 14}, starts(text, 2));
+
+		// The second link opens the map on its own tile, not on the first link's.
+		click(text, 1, 2);
+		final WorldMapView map = activity.getMapScene();
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return selected(map, "selectedCol") == 12 && selected(map, "selectedRow") == 7;
+			}
+		});
+		assertTrue(activity.isWorldMapShown());
+
+		// With the map shown, the first link of the same text moves both column and row at once.
+		click(text, 0, 2);
+		assertEquals(3, selected(map, "selectedCol"));
+		assertEquals(2, selected(map, "selectedRow"));
 	}
 
 	@Test
@@ -189,6 +243,47 @@
 	}
 
 	@Test
+	public void aTaskTextWithSeveralLinksRunsTheOneClicked() throws Exception {
+		CharSequence text = TaskTextFormatter.formatMarkup("Open the #map,s1,0# or the #city,s3,0#");
+		assertEquals("Open the map or the city", text.toString());
+		// Each link covers only its label: "map" at 9 and "city" at 20.
+		assertArrayEquals(new int[] {9, 20}, starts(text, 2));
+
+		click(text, 0, 2);
+		assertTrue(activity.getCurrentLayer() instanceof WorldMapView);
+		click(text, 1, 2);
+		assertTrue(activity.getCurrentLayer() instanceof CityLayer);
+		// The first link still works after the second has been followed.
+		click(text, 0, 2);
+		assertTrue(activity.getCurrentLayer() instanceof WorldMapView);
+	}
+
+	@Test
+	public void dialogLinksInOneTextOpenTheirOwnDialogs() throws Exception {
+		CharSequence text = TaskTextFormatter.formatMarkup("#tasks,w4,0# or #help,w2,0#");
+		assertEquals("tasks or help", text.toString());
+		assertArrayEquals(new int[] {0, 9}, starts(text, 2));
+
+		// The later link is clicked first, so a span running its neighbour's code would show.
+		click(text, 1, 2);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof HelpCommand);
+		click(text, 0, 2);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof W4TaskWindow);
+	}
+
+	@Test
+	public void anUnknownTaskCodeLeavesTheOtherLinksOfItsTextWorking() throws Exception {
+		CharSequence text = TaskTextFormatter.formatMarkup("#what,x9,1# or #map,s1,0#");
+		assertEquals("what or map", text.toString());
+		assertArrayEquals(new int[] {0, 8}, starts(text, 2));
+
+		click(text, 0, 2);
+		assertEquals(activity.getString(StringIds.taskUnavailableTip), text(ViewIds.messageBar));
+		click(text, 1, 2);
+		assertTrue(activity.getCurrentLayer() instanceof WorldMapView);
+	}
+
+	@Test
 	public void aQuickActionOpensItsCommandOrTellsWhyNot() throws Exception {
 		// Without this wait, the actions below could run before the garrison's buildings have
 		// arrived.
